The delivery receipt detail carries its quantities as text, its rounding precision as text, its money amounts as ints and its receipt type as a bare int code. Nothing in the model interprets any of this, so every screen has to parse, round and compare on its own. A screen can also branch on magic numbers. The model should be able to report several things itself: a quantity rounded to the item's decimal places, how much is still to be received, whether the entered receipt exceeds what was delivered, what is still owed, and which receipt type applies.

This class is a plain holder for one line of a delivery receipt. It stores deliveryQuantity, outQuantity and receiptQuantity as Strings, and decimalPlaces as a String. The field comment on decimalPlaces tells callers to parse it to an int before using it as a rounding scale. The money side is three ints: receivables, completeReceivables and receiptAmount. The receipt type is an int whose javadoc says 1 means 联产品 and 2 means 盒码. The class itself only stores these values and returns them. The adapter that renders a detail row reads decimalPlaces, outQuantity, receiptQuantity, deliveryQuantity and acreage as raw strings and then switches on getReceiptType(), so each caller has to work out the numbers and the type codes for itself.

The cause is that the knowledge of how these fields fit together lives nowhere. Several facts belong to the detail itself. A receipt quantity is measured against the delivery quantity. The precision comes from decimalPlaces. What is still owed is receivables minus completeReceivables. Type 1 and type 2 are the only meaningful receipt types. If each screen works these out separately, each screen can get them subtly wrong. One might round half up while another truncates. One might treat a blank receipt as zero while another throws on parse.

I want the arithmetic to live on the model, next to the fields it reads. For quantities I use BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Parsing to double would bring binary rounding noise into exactly the values that get displayed at a fixed precision. A private static parseQuantity trims the text and returns null for null, blank or non-numeric input. A private quantityScale reads decimalPlaces and returns -1 when it is missing, not an integer, or negative. A private roundQuantity rounds half up to that scale, or leaves the value alone when the scale is -1. With those in place, the decimalPlaces field comment becomes stale, so I rewrite it to say what the class now does with the value.

On top of the private helpers I expose three things for quantities. formatQuantity(String) returns the rounded plain string, or the input unchanged when it is not a number, so a caller can pass any of the text fields without guarding first. pendingReceiptQuantity() returns deliveryQuantity minus receiptQuantity, rounded and floored at zero. It returns null when deliveryQuantity itself is not a number, because nothing is pending against an unknown total. A blank receiptQuantity counts as nothing received yet. receiptQuantityExceedsDelivery() is true only when both values parse and the receipt is strictly larger.

The comparison uses the raw parsed values, not rounded ones. Suppose decimalPlaces is "0", delivery is "10" and receipt is "10.4". Rounding both first would make them equal and hide an over-receipt that the person really typed. Comparing raw values reports it.

For money I add remainingReceivables(), which is receivables minus completeReceivables and never below zero. I also add receiptAmountExceedsRemaining(), which compares receiptAmount against that remainder. The inputs are ints already, so plain int arithmetic is enough. The existing comment about dropping fractional parts before setting them stays true. For the type I add two public int constants for 1 and 2, plus receivesJointProducts() and receivesBoxCodes(), which compare receiptType against them. getReceiptType() and its int return stay exactly as they are. The adapter's switch keeps compiling and keeps seeing the same value, and a new instance still holds 0, which matches neither predicate.

One alternative the code suggests is to change the quantity fields themselves to BigDecimal or int, which the mixed-type comments almost invite. I reject it. The adapter calls getDeliveryQuantity() and friends and assigns the results to String variables, and those getters must keep returning Strings. The objects are also Serializable with serialVersionUID fixed at 1, so changing field types would make older serialized instances unreadable. Adding behaviour without touching any field leaves the stored form exactly as it is. The static constants do not take part in instance serialization.

A second consideration is naming. Detail objects like this are very likely filled from server JSON. Some JSON libraries discover properties through getX and isX accessors, so a new getPendingReceiptQuantity() or isReceiptQuantityExceedsDelivery() could appear as an extra property when an instance is written back out. To keep any such output unchanged, none of the new public methods uses the get or is prefix. The helpers that would look like properties are private or static. Whether the project actually serializes these objects through bean accessors still has to be checked, but avoiding the prefixes costs nothing.

A worked example: deliveryQuantity "10", receiptQuantity "3.456", decimalPlaces "2". Today the model offers nothing for this, and a screen would have to parse all three strings itself. With the new methods, pendingReceiptQuantity() computes 10 minus 3.456, which is 6.544, and rounds half up at scale 2 to 6.54. formatQuantity("3.456") gives "3.46". receiptQuantityExceedsDelivery() is false because 3.456 is not greater than 10. If decimalPlaces were "abc" instead, the scale would be -1, pending would come back as 6.544 unrounded, and formatQuantity("3.456") would return "3.456".

A second example covers money: receivables 500, completeReceivables 200, receiptAmount 400. remainingReceivables() is 300, and receiptAmountExceedsRemaining() is true because 400 > 300. If completeReceivables were 600, the raw difference would be -100. The floor turns it into 0, so any positive receiptAmount is reported as exceeding, and a zero amount is not.

Several edge cases need care. deliveryQuantity "5" with receiptQuantity "7" makes pendingReceiptQuantity() return 0, rounded to the scale (so "0.00" at scale 2), and makes receiptQuantityExceedsDelivery() return true, so the two methods agree. Whitespace around numbers is tolerated because parseQuantity trims before parsing. Text such as "1,000" is not a BigDecimal literal and parses as null. That makes formatQuantity hand it back unchanged and, instead of throwing, makes receiptQuantityExceedsDelivery() return false and pendingReceiptQuantity() return null for such a delivery quantity or count such a receipt quantity as nothing received. A negative decimalPlaces is treated like a missing one, because setScale with a negative scale would round to tens and hundreds, which is not what a precision setting means here.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature and behaviour. The mixed-type comment on the quantities stays accurate, since recoverQuantity and returnQuantity remain int and are not part of this work. The comment inside getReceiptType() about 0 matching neither type still holds. The adapter can move to formatQuantity and the receipt-type predicates when someone touches it, but it does not have to.

A test should pin down several behaviours. Rounding should be half up at the given scale, and there should be no rounding when decimalPlaces is null, blank, non-numeric or negative. pendingReceiptQuantity() should return null for a non-numeric delivery, treat a blank receipt as zero, and floor at zero. receiptQuantityExceedsDelivery() should compare raw values, including the "10" against "10.4" at scale 0 case. remainingReceivables() should floor at zero, and receiptAmountExceedsRemaining() should flip exactly when the amount passes the remainder. The two type predicates should be true only for 1 and 2 respectively and false for a fresh instance.

@@ -1,6 +1,8 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收货单明细信息
@@ -8,6 +10,10 @@
 public class DeliveryReceiptDetailInfo implements Serializable {
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
+    /** 收货类型: 联产品 */
+    public static final int RECEIPT_TYPE_JOINT_PRODUCT = 1;
+    /** 收货类型: 盒码 */
+    public static final int RECEIPT_TYPE_BOX_CODE = 2;
     /**
      * serialVersionUID is fixed at 1, so old serialized instances stay readable only while it is
      * unchanged. The int ids read as 0 when unset, which cannot be told apart from a real 0.
@@ -59,8 +65,9 @@
     private String seriesName; // 系列名称
     private String unitName; // 单位名称
     /**
-     * decimalPlaces is text, so parse it to an int before using it as a rounding scale for
-     * quantities.
+     * decimalPlaces is text. formatQuantity and pendingReceiptQuantity parse it and round half up
+     * to that many places, and leave values unrounded when it is missing, negative or not an
+     * integer.
      */
     private String decimalPlaces; // 小数点位数
     /**
@@ -152,6 +159,25 @@
     }
 
     /**
+     * 剩余需还额 (需还额 - 已还额), never below 0
+     * 
+     * @return the amount still owed
+     */
+    public int remainingReceivables() {
+        int remaining = receivables - completeReceivables;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 本次回收金额是否超过剩余需还额
+     * 
+     * @return true when receiptAmount is larger than remainingReceivables()
+     */
+    public boolean receiptAmountExceedsRemaining() {
+        return receiptAmount > remainingReceivables();
+    }
+
+    /**
      * receivablesType is an int code with no values defined here, and a new instance holds 0.
      */
     public int getReceivablesType() {
@@ -426,6 +452,35 @@
     }
 
     /**
+     * 待收货数量 (发货数量 - 收货数量), never below 0, rounded to decimalPlaces
+     * 
+     * @return the pending quantity, or null when deliveryQuantity is not a number
+     */
+    public BigDecimal pendingReceiptQuantity() {
+        BigDecimal delivery = parseQuantity(deliveryQuantity);
+        if (delivery == null) {
+            return null;
+        }
+        BigDecimal receipt = parseQuantity(receiptQuantity);
+        BigDecimal pending = receipt == null ? delivery : delivery.subtract(receipt);
+        if (pending.signum() < 0) {
+            pending = BigDecimal.ZERO;
+        }
+        return roundQuantity(pending);
+    }
+
+    /**
+     * 收货数量是否超过发货数量
+     * 
+     * @return true only when both quantities are numbers and the receipt is larger
+     */
+    public boolean receiptQuantityExceedsDelivery() {
+        BigDecimal delivery = parseQuantity(deliveryQuantity);
+        BigDecimal receipt = parseQuantity(receiptQuantity);
+        return delivery != null && receipt != null && receipt.compareTo(delivery) > 0;
+    }
+
+    /**
      * 获得发货单明细备注
      * 
      * @return the receiptRemarks
@@ -711,6 +766,57 @@
      */
     public void setDecimalPlaces(String decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * 按小数点位数格式化数量
+     * 
+     * @param quantity the quantity text
+     * @return the rounded text, or quantity unchanged when it is not a number
+     */
+    public String formatQuantity(String quantity) {
+        BigDecimal value = parseQuantity(quantity);
+        if (value == null) {
+            return quantity;
+        }
+        return roundQuantity(value).toPlainString();
+    }
+
+    /**
+     * Rounds half up to decimalPlaces, or returns the value as is when there is no usable scale.
+     */
+    private BigDecimal roundQuantity(BigDecimal value) {
+        int scale = quantityScale();
+        return scale < 0 ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return decimalPlaces as a non-negative int, or -1 when it is missing or unusable
+     */
+    private int quantityScale() {
+        if (decimalPlaces == null) {
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(decimalPlaces.trim());
+            return scale >= 0 ? scale : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the parsed quantity, or null when the text is blank or not a number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -978,6 +1084,24 @@
     }
 
     /**
+     * 是否联产品收货
+     * 
+     * @return true when receiptType is RECEIPT_TYPE_JOINT_PRODUCT
+     */
+    public boolean receivesJointProducts() {
+        return receiptType == RECEIPT_TYPE_JOINT_PRODUCT;
+    }
+
+    /**
+     * 是否盒码收货
+     * 
+     * @return true when receiptType is RECEIPT_TYPE_BOX_CODE
+     */
+    public boolean receivesBoxCodes() {
+        return receiptType == RECEIPT_TYPE_BOX_CODE;
+    }
+
+    /**
      * 下次回收时间
      * 
      * @return the nextDeliveryDate
